An interval can only be grown by merging in another interval, and there is no way to ask whether it is empty. Code that scans data values to build a range has to either wrap each value in a throwaway interval or write to `min` and `max` by hand. It also has to repeat the "min greater than max" test itself. That logic is easy to get wrong, especially with NaN values coming from data sets. I would like the interval to grow directly from a single value or a run of values in an array, with NaN values ignored. I would also like it to report whether it is empty.

The class models an inclusive range of doubles, with an empty state encoded as `min` at positive infinity and `max` at negative infinity. The no-argument constructor and `empty()` produce that state, and `add(IlvDataInterval)` merges another interval into this one. `add` skips the other interval when its `min <= max` test fails. That is the only growth operation. The only notion of emptiness is that inline comparison, which is written out again in `intersection` as `min > max`.

In practice ranges are accumulated value by value. Across the program, callers assign `result.min = min` directly, or compute `r.max = Math.max(v, r.min)` themselves. A caller holding a single value has two options. It can allocate an `IlvDataInterval(v, v)` just to pass it to `add`, or it can write its own min/max bookkeeping. The second option is where NaN sneaks in. `Math.min(min, Double.NaN)` is NaN, so one bad sample poisons the whole range, and every later comparison against it fails.

I want to add an `add(double value)` overload. The natural-looking body would be `min = Math.min(min, value); max = Math.max(max, value);`, but that has exactly the NaN problem above. Instead I use two plain comparisons: lower `min` when `value < min`, and raise `max` when `value > max`. Both comparisons are false for NaN, so a NaN value is ignored without a special case. The empty state also works naturally. Any finite value is below positive infinity and above negative infinity, so the first value added makes the interval exactly [value, value].

For example, start from `new IlvDataInterval()`, which is [+inf, -inf]. Adding 3 gives [3, 3]. Adding -1 then gives [-1, 3], and adding `Double.NaN` leaves [-1, 3]. By contrast, the hand-written `Math.min`/`Math.max` version would turn that last step into [NaN, NaN].

For runs of data, a bulk form `add(double[] values, int start, int count)` loops over the slice and delegates to the single-value overload, so it inherits the NaN behaviour. I deliberately do not add a one-argument `add(double[])`. With both `add(IlvDataInterval)` and `add(double[])` present, a call like `add(null)` would become ambiguous. The three-argument form cannot collide with anything. Array bounds are left to the normal `ArrayIndexOutOfBoundsException`, as elsewhere in plain array code.

I also want `isEmpty()`. I define it as `!(min <= max)` rather than `min > max`. The two agree for ordinary numbers, but mine also treats an interval with a NaN bound as empty. That is the honest answer, because `isInside` returns false for every x on such an interval. This definition is also exactly the negation of the guard already in `add(IlvDataInterval)`, so I can rewrite that guard as `!interval.isEmpty()` without changing which intervals are skipped. Concretely, `new IlvDataInterval()` is empty, [0, 1] and [2, 2] are not, and [NaN, 1] is. I leave `intersection` alone. Its `min > max` test would behave differently for NaN bounds if it were switched over, and that is not what this task is about.

Existing callers are unaffected. `add(IlvDataInterval)` keeps its behaviour, since `range.add(r)` with a typed argument still resolves to it. The public fields stay, so direct assignments keep working. Passing an int to `add` now widens to `add(double)`, but that call would not have compiled before. I also extend the class comment slightly so it says ranges are normally built by starting empty and adding values or intervals. That statement is true once the new overloads exist.

A test should pin down several things. A fresh interval is empty, and stops being empty after one `add(double)`. Adding 3 and then -1 yields min -1 and max 3. A NaN value leaves the bounds untouched, both singly and inside an array slice. The array form respects `start` and `count` and ignores elements outside the slice. `isEmpty` is true for a NaN bound and false for a zero-length interval. `add(IlvDataInterval)` still ignores an empty argument.

@@ -5,7 +5,8 @@
 /**
  * An interval of double values, from {@link #min} to {@link #max} inclusive.
  * An interval whose <code>min</code> is greater than its <code>max</code> is
- * empty.
+ * empty. A range of data is usually computed by starting from an empty
+ * interval and adding to it single values or other intervals.
  */
 @SuppressWarnings("serial")
 public class IlvDataInterval implements Serializable {
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Tests whether this interval is empty, that is whether <code>min</code>
+     * is greater than <code>max</code>. An interval with a NaN bound contains
+     * no value either and is also reported empty.
+     */
+    public boolean isEmpty() {
+        return !(min <= max);
+    }
+
+    /**
      * Sets the bounds.
      */
     public void set(double min, double max) {
@@ -115,11 +125,36 @@
     }
 
     /**
+     * Extends this interval so that it also covers the given value. A NaN
+     * value adds nothing. Adding a value to an empty interval makes it
+     * <code>[value,value]</code>.
+     */
+    public void add(double value) {
+        if (value < min) {
+            min = value;
+        }
+        if (value > max) {
+            max = value;
+        }
+    }
+
+    /**
+     * Extends this interval so that it also covers <code>count</code> values
+     * of the given array, starting at index <code>start</code>. NaN values
+     * add nothing.
+     */
+    public void add(double[] values, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            add(values[i]);
+        }
+    }
+
+    /**
      * Extends this interval so that it also covers the given one. An empty
      * interval adds nothing.
      */
     public void add(IlvDataInterval interval) {
-        if (interval.min <= interval.max) {
+        if (!interval.isEmpty()) {
             min = Math.min(min, interval.min);
             max = Math.max(max, interval.max);
         }
